A shop's details only ever include its first 20 events. A store with more than that silently loses the rest, and whoever sets up the shops repository cannot ask for more. Please make the maximum number of events per shop configurable when the repository is constructed. A larger maximum should return as many of the shop's events as exist, up to that number. Zero should mean the shop comes without events and no event search is made, and a negative maximum should be rejected at construction. Existing construction code must keep compiling and keep today's 20 events.

The per-code fetcher finds the shop in the data of shopsFilter, reads the device id and then calls contentApi.searchEvents exactly once. That call carries PaginationRequest(limit = 20, offset = 0), and both numbers are literals inside the fetcher. Whatever comes back is mapped with toEvent(NewsType.EVENT) and handed to shopWithEventsCopier. Nothing looks at whether the response was a full page, so a store with more events than that is cut off without any sign of it.

Take a store with 45 events. Today the fetcher sends one request for 20 events at offset 0, and the cached shop holds at most those 20. The other 25 cannot be reached through this cache, because the only input the fetcher receives is the shop code. The request type already has an offset, so the API contract provides for reading further; the repository just never does it.

The maximum belongs in the constructor. The cached value is identified by the shop code alone, so a maximum chosen per read would either have to become part of the key or let two readers with different maxima share one entry. A value that is fixed for the lifetime of the repository avoids both problems, and every cached shop is built by the same rule. I put the new parameter last and give it a default of 20. ShopsRepositoryDefinition constructs this class directly, and that call keeps compiling and keeps today's number of events.

The simplest alternative is to pass the configured number straight through as the limit of a single request. I don't want that, because 20 is the only page size this code is known to use against the event search. A server may well cap or refuse a larger one, and a cap would bring back the same silent truncation at a different number. Reading in pages of at most 20 keeps every request within the size that is already in use, and the offset does the rest.

The paging loop uses the size of the collected list as the next offset, so there is no second counter to keep in step. Each request asks for the smaller of 20 and the number still missing. The loop ends when the maximum is reached or when a page comes back shorter than requested, which means the store has no more events. An empty page is also shorter than requested, so the loop cannot go on forever.

With a maximum of 50 and the same store of 45 events, the requests are 20 at offset 0, 20 at offset 20 and 10 at offset 40. The last one returns 5, which is fewer than 10, so the loop stops and the shop holds all 45. With the default maximum, the first request is 20 at offset 0, as it is now. If it returns 20 events, the maximum is reached; if it returns 12, the page is short. Either way there is exactly one request, and the result is the one callers get today.

The edges need a decision. A maximum of 0 never enters the loop, so no event search is sent and shopWithEventsCopier receives an empty list, which is a sensible meaning for zero. A negative number would behave the same way by accident, and it is almost certainly a configuration mistake, so I reject it with require before any replica is created. A store with exactly 40 events and a maximum of 50 costs one extra request that returns nothing. That is acceptable, because the code reads only data from the response and never a total count.

The filter, including the device id, is built once in the fetcher and passed to the paging helper. All pages of one fetch therefore describe the same search, even if the session changes halfway through. A failure on a later page fails the whole fetch, just as a failure of the single request does now, and I prefer that to caching a partial list that looks complete. If events are added on the server between two pages, offsets can shift and an event may be repeated or missed. That is inherent in offset paging, and it cannot happen with the default because only one page is read.

Two things rest on declarations elsewhere. The limit and offset of PaginationRequest are probably Int, which the literals fit but do not prove, so that should be checked. The helper leaves its return type to inference, so it follows whatever toEvent returns. The comments that mention the first 20 events or the fetching of a shop's events also have to describe the new rule.

Tests should use a fake ContentApi that records its event requests. They should pin down the single request of 20 at offset 0 for the default, the three requests for a maximum of 50 over 45 events with the order preserved, the stop after a short first page, no request for 0, and an IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Builds four replica caches over ContentApi, each dropping the responses that toShop turns to
  * null. Shops are cached per city and as one full list, shops holding an offer are cached per
  * offer id, and single shops are cached per code. The per-code cache depends on the full list: its
- * fetcher reads shopsFilter first and then fetches that shop's events.
+ * fetcher reads shopsFilter first and then fetches that shop's events page by page, up to the
+ * maximum the repository is constructed with.
  */
 package shops
 
@@ -35,6 +36,10 @@
  * The shops from the content API (POST content/stores:search), the shops that hold an offer
  * (GET catalog/offers/stocks/{id}) and one shop with its events (POST content/events:search),
  * each cached with the labels and expiry the shops package declares.
+ *
+ * @param shopEventsLimit the most events to load for one shop's details. Values above one page are
+ * loaded with several requests; zero loads the shop without events and sends no event search.
+ * Must not be negative.
  */
 class ShopsRepositoryImpl(
     replicaClient: ReplicaClient,
@@ -43,7 +48,14 @@
     private val brandApi: BrandApi,
     private val deviceIdSource: DeviceIdSource,
     private val sessionId: SessionFlowSource,
+    private val shopEventsLimit: Int = SHOP_EVENTS_PAGE_SIZE,
 ) : ShopsSource {
+
+    init {
+        require(shopEventsLimit >= 0) {
+            "shopEventsLimit must not be negative, but was $shopEventsLimit"
+        }
+    }
 
     /**
      * Labels and expiry come from shopsByCityCacheLabel and shopsByCityCachePolicy; the key's
@@ -84,14 +96,17 @@
         fetcher = KeyedFetcher { shopCode ->
             val shop = shopByCodeFinder(shopCode)(shopsFilter.getData())
             val deviceId = getDeviceIdIfUnauthorized(deviceIdSource, sessionId)?.value
-            // Only the first 20 events for this one store code are asked for, with no brand, city
-            // or date filter, and each one is mapped as an EVENT.
-            val events = contentApi.searchEvents(
-                EventsRequest(
-                    FilterEventsRequest(deviceId = deviceId, storeCode = listOf(shopCode.value), brandCode = null, city = null, date = null),
-                    PaginationRequest(limit = 20, offset = 0),
+            // Only events for this one store code are asked for, with no brand, city or date
+            // filter. The filter is built once, so every page belongs to the same search.
+            val events = searchShopEvents(
+                FilterEventsRequest(
+                    deviceId = deviceId,
+                    storeCode = listOf(shopCode.value),
+                    brandCode = null,
+                    city = null,
+                    date = null,
                 )
-            ).data.map { it.toEvent(NewsType.EVENT) }
+            )
             // shopWithEventsCopier joins the found shop and its events into the cached value.
             shopWithEventsCopier(shop, events)
         },
@@ -99,4 +114,25 @@
 
     private suspend fun searchShops(city: String?): List<DetailedShop> =
         contentApi.searchStores(ShopRequest(city)).data.mapNotNull { it.toShop() }
+
+    /**
+     * Loads the events matching [filter] page by page, each mapped as an EVENT, until
+     * shopEventsLimit is reached or a page comes back shorter than requested.
+     */
+    private suspend fun searchShopEvents(filter: FilterEventsRequest) = buildList {
+        while (size < shopEventsLimit) {
+            val limit = minOf(SHOP_EVENTS_PAGE_SIZE, shopEventsLimit - size)
+            val page = contentApi.searchEvents(
+                EventsRequest(filter, PaginationRequest(limit = limit, offset = size))
+            ).data
+            addAll(page.map { it.toEvent(NewsType.EVENT) })
+            // A short page means the store has no more events.
+            if (page.size < limit) break
+        }
+    }
+
+    private companion object {
+        /** The most events asked for in one request, and the default maximum per shop. */
+        const val SHOP_EVENTS_PAGE_SIZE = 20
+    }
 }
